Pulling the device setting list is all-or-nothing today. If one entry in the server reply has a missing device_id, or one element of the array is not an object, the whole pull fails and the cache is never refreshed, even when every other entry is fine. If the server lists the same device_id twice, both copies go into the cache and are counted in the progress totals. The pull should drop only the bad entries and keep one entry per device. The progress and success callbacks should reflect that cleaned list. A reply that is not an array at all should still fail as before.

The task queues an authenticated GET and does the real work in handleData once the reply comes back. That method builds the whole list of usable settings first and only then clears the cache and writes rows. This ordering is sound, because a malformed reply leaves the old cache in place. The weakness is in how "usable" is decided while the list is built.

Inside the loop, jsonArray.getJSONObject(i) throws as soon as one element is not a JSON object. Right after it, setting.device_id.isEmpty() throws a NullPointerException for an entry whose device_id is null. The code comments say this outright: a null device_id throws, and the catch turns it into settingCacheFailed for the whole list. One bad entry among fifty throws away the other forty-nine, and the device keeps a cache that may be stale for every setting. The exception from JSONUtils.getServerSetting on a single odd entry has the same effect.

The second gap is duplicates. Today the filter only checks for null and empty, so two entries with the same device_id both land in settings. Both are passed to cacheSetting, and both are counted in beginSettingCache and in the 1-based positions sent to settingCache. Whether the table then holds two rows or the second silently overwrites the first probably depends on how SQLiteManager keys the cache, which I would still have to check. Either way the listener's total overstates the number of devices. settingCacheSuccess also hands back a list with the device twice. The file's own job is to mirror the server's settings, one per device, so I want to settle that here rather than rely on the database layer.

I am splitting the reading step out of handleData into two private helpers. parseSettings owns the array, and parseEntry judges one element. handleData keeps its shape: a try block, a size check, the clear, the write loop and the callbacks. The only difference is that its list now comes from parseSettings. The write loop, the 1-based positions and the partial-write comment all stay as they are. This keeps the ordering guarantee easy to see: nothing touches SQLiteManager until the whole list is built.

For the per-entry judgment, parseSettings uses jsonArray.optJSONObject(i) instead of getJSONObject(i), so a number, string or null element arrives as null and not as an exception. It wraps JSONUtils.getServerSetting in its own catch for Exception, which matches the file's existing habit of catching broadly. It then rejects a null result, a null device_id, or an empty one. Each of these returns null, and parseSettings just moves on. I did think about keeping getJSONObject and wrapping the whole loop body in a try. A separate method that returns null reads more clearly, and it keeps the per-entry catch from swallowing anything that belongs to the array as a whole.

The array level still fails as a unit. new JSONArray(content) stays outside any per-entry catch, so a reply that is not a JSON array throws out of parseSettings. handleData's catch reports settingCacheFailed, and the cache is untouched, exactly as now. parseSettings declares throws Exception rather than JSONException so I need no new import. Its only caller already catches Exception.

For duplicates I collect into a LinkedHashMap keyed on device_id. put on an existing key replaces the value but keeps the key's original insertion position. So the later entry wins, and the device keeps the slot where the reply first named it. I chose "last wins" because a server that repeats a device most likely appended a newer record. I chose "first position" so that the progress order still follows the reply for everything else. A plain HashMap would lose the order. Checking list.contains on every entry would be quadratic and would still need a rule for which copy to keep. The map is then copied into a new ArrayList, which is the type handleData and settingCacheSuccess expect. device_id is already used as a String in the existing code (isEmpty, and assignment into the SQL bean), so it works as the map key.

I am adding one L.i line with the kept count against jsonArray.length(), under the same tag the request URL is already logged with. Once entries can vanish quietly, that ratio is the only trace that the server sent something odd.

Take a reply of three objects: device_id "A" with mark 1, device_id null, then device_id "A" with mark 2. Under the present lines, the second entry throws a NullPointerException on isEmpty. The listener gets settingCacheFailed, the cache is not cleared, and no setting is written. Under the new lines, the null entry is dropped, and the second "A" replaces the first in the map. The list has one entry, "A" with mark 2. The cache is cleared and one row is written. The listener hears beginSettingCache(1), settingCache(1, 1), curSettingCache with that bean, and settingCacheSuccess with a one-element list. The log reads "kept 1 of 3".

Second example: the reply is [5, {"device_id":"B",...}]. Today getJSONObject(0) throws a JSONException, so the pull fails. With optJSONObject, element 0 becomes null and is skipped. "B" is cached, and the totals say 1. If the reply is [] or every element is skipped, the list is empty. The existing else branch then reports settingCacheFailed without clearing, so "an empty reply never wipes the cache" now also covers "an all-bad reply never wipes the cache". I am widening that comment to say so.

This changes what callers see, and that is what the task asks for. beginSettingCache now gets the count of distinct usable devices, and settingCacheSuccess gets the de-duplicated list. A reply with one broken entry now succeeds where it used to fail. The listener interface keeps its method names and signatures, so the home fragment's anonymous listener and the test's recorder still compile. I am only adding short comments on beginSettingCache and settingCacheSuccess to spell out the new meaning of total and of the list. The file header and handleData's own doc comment also describe the old all-or-nothing rule and must be corrected. The inline comment about null device_id throwing goes away with the code it described.

What stays: the request, the response-code check, onFailed, the clear-then-write order, the per-row fields and fastjson content, the timestamp in seconds, the identical mark branches, and the partial-cache behaviour if a write throws after the clear. I am not touching those. Making the write atomic would need database calls this file does not use today.

A test should pin down several things. A reply with a null device_id among good entries succeeds with only the good ones. A non-object element is skipped. Two entries with one device_id produce a single success entry carrying the later values, at the earlier position. The totals passed to beginSettingCache and settingCache match the de-duplicated size. A reply of only bad entries, and a reply that is not an array, still produce settingCacheFailed with no clear. Any existing case in the cloud task tests that expects failure for a null device_id will need to expect the new outcome instead.

@@ -1,11 +1,13 @@
 /*
  * Fetches the server's list of device settings with an authenticated GET and replaces the local
- * setting cache with the entries that have a non-empty device_id. doInBackground only queues the
+ * setting cache with one entry per device_id. Elements that are not objects, cannot be read as a
+ * setting or have a null or empty device_id are skipped one by one instead of failing the pull,
+ * and when a device_id repeats the later entry wins. doInBackground only queues the
  * request through CallServer, so the parse and database writes run later in httpListener's
  * onSucceed. The listener hears beginSettingCache once, then settingCache and curSettingCache for
  * each entry, then settingCacheSuccess with the kept list. A non-OK response code, a network
- * failure, an empty filtered list or any exception while parsing or writing reports
- * settingCacheFailed instead.
+ * failure, a reply that is not a JSON array, an empty filtered list or any exception while writing
+ * reports settingCacheFailed instead.
  */
 package com.brivoro.bird.task.cache.setting;
 
@@ -26,6 +28,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,27 +82,19 @@
     };
 
     /**
-     * Builds the whole filtered list before touching the database, so a malformed array or entry
-     * fails the pull with the old cache still in place.
+     * Builds the whole filtered list before touching the database, so a reply that is not a JSON
+     * array fails the pull with the old cache still in place. A single bad entry no longer sinks
+     * the pull; parseSettings drops it and keeps the rest.
      */
     private void handleData(String content){
         try {
-            ArrayList<ServerSettingBean> settings = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ServerSettingBean setting  = JSONUtils.getServerSetting(jsonObject);
-                // A null device_id throws here, and the catch below turns that into
-                // settingCacheFailed for the whole list.
-                if (setting != null && !setting.device_id.isEmpty()) {
-                    settings.add(setting);
-                }
-            }
+            ArrayList<ServerSettingBean> settings = parseSettings(content);
 
             if(settings.size() > 0){
                 // The clear happens only once at least one usable entry exists, so an empty server
-                // reply never wipes the cache. If a write throws after this point, the cache holds
-                // only the entries written so far and the listener gets settingCacheFailed.
+                // reply, or one whose entries were all skipped, never wipes the cache. If a write
+                // throws after this point, the cache holds only the entries written so far and the
+                // listener gets settingCacheFailed.
                 SQLiteManager.getInstance().clearCacheSetting();
                 settingCacheListener.beginSettingCache(settings.size());
                 for (int i = 0; i < settings.size(); i++){
@@ -127,6 +122,7 @@
                         settingCacheListener.curSettingCache(serverSetting);
 
                 }
+                // One entry per device_id, in the order the reply first named each device.
                 settingCacheListener.settingCacheSuccess(settings);
             }else {
                 settingCacheListener.settingCacheFailed();
@@ -137,12 +133,54 @@
 
     }
 
+    /**
+     * Reads the reply into the list that replaces the cache, one entry per device_id. The reply
+     * itself must be a JSON array, otherwise this throws and handleData fails the whole pull.
+     * Inside the array each element is judged on its own: parseEntry drops it when it is unusable.
+     * When a device_id repeats, the later entry replaces the earlier one but keeps the position at
+     * which that device_id first appeared.
+     */
+    private ArrayList<ServerSettingBean> parseSettings(String content) throws Exception {
+        JSONArray jsonArray = new JSONArray(content);
+        LinkedHashMap<String, ServerSettingBean> byDevice = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServerSettingBean setting = parseEntry(jsonArray.optJSONObject(i));
+            if (setting != null) {
+                byDevice.put(setting.device_id, setting);
+            }
+        }
+        L.i("HISTORY-SERVER-SETTING", "kept " + byDevice.size() + " of " + jsonArray.length());
+        return new ArrayList<>(byDevice.values());
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object, that JSONUtils rejects or throws on,
+     * or whose device_id is null or empty, so one bad entry costs only itself.
+     */
+    private ServerSettingBean parseEntry(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return null;
+        }
+        ServerSettingBean setting;
+        try {
+            setting = JSONUtils.getServerSetting(jsonObject);
+        }catch (Exception e){
+            return null;
+        }
+        if (setting == null || setting.device_id == null || setting.device_id.isEmpty()) {
+            return null;
+        }
+        return setting;
+    }
+
 
     public interface SettingCacheListener{
+        /** total counts distinct usable device_ids, after bad entries are skipped. */
         void beginSettingCache(int total);
         void settingCache(int curPosition, int total);
         void curSettingCache(ServerSettingBean setting);
         void settingCacheFailed();
+        /** settings holds one entry per device_id, in the order the reply first listed them. */
         void settingCacheSuccess(ArrayList<ServerSettingBean> settings);
     }
 
